The draw-video express material mounts its view without regard to whether the SDK has rendered it. When bindMediaView runs before the render finishes, the media view probably receives a blank, unrendered view. When the render fails, the media view is still filled. Every bindView call also starts a fresh render, even if one is already running or has succeeded.

Mounting should follow the render outcome:
- A media view that asks early is filled once the render succeeds.
- A failed render leaves the media view as it was.
- Rendering is requested once per material, and again only after a failure.

Today bindView does four things on every call. It installs an EmbeddedInteractionAdapter, increases the exposed count, sets a fresh ExpressNtInteractionListener and calls expressObject.render(). The listener's onRenderFail and onRenderSuccess bodies are empty, so the material never learns whether rendering worked. bindMediaView is separate. For image mode 15 it takes expressObject.getExpressNtView() once, caches it in expressView, detaches it from any earlier parent, clears the media view and adds the view with MATCH_PARENT width and WRAP_CONTENT height. Nothing links the two methods.

That gap is the cause of the problem. The mount path never checks the render result, so three sequences behave poorly. If bindMediaView comes before render has completed, the view handed to the media view is probably empty until the SDK fills it, or getExpressNtView returns null and nothing is mounted ever. If the render fails, the same cached view is still mounted, and the media view's previous children are cleared first by removeAllViews, so the slot ends up blank. Finally, calling bindView twice calls render() twice, even when the first render is still in flight or has already succeeded.

I want the material to remember how far rendering has got. I'll use four private int constants, RENDER_IDLE, RENDER_RUNNING, RENDER_SUCCESS and RENDER_FAILED, and a renderState field starting at RENDER_IDLE. Int constants match the file's plain style, and an enum would be heavier than the job needs. bindView sets RENDER_RUNNING before calling render(). That ordering matters if the SDK delivers the callback synchronously from inside render(). The success or failure state written by the callback must not be overwritten by a later assignment.

The render call becomes conditional. It runs when the state is RENDER_IDLE or RENDER_FAILED. A running or finished render is left alone, and a failed one may be retried by the next bindView.

The listener is still replaced and the interaction adapter still reinstalled on every bindView. The exposure count is still increased every time. Those are about the current host and its callbacks, and they do not change. The container is still returned untouched.

For the deferred case I need somewhere to keep the media view that asked too early. I'll hold it in a WeakReference<FJMediaView>, not a strong field. A material can outlive the screen that bound it, and a strong reference to a view would keep that screen's hierarchy alive until the SDK answers or forever on failure. That needs an import of java.lang.ref.WeakReference from the standard library.

If several media views ask before the render ends, only the latest is kept. That matches the existing behaviour, where the most recent bindMediaView wins because the cached view is moved to the newest parent.

bindMediaView keeps its image-mode check. For mode 15 it now branches on the render state:
- On RENDER_SUCCESS it drops any pending reference and mounts immediately.
- In every other state, including RENDER_FAILED, it stores the media view as pending.

Storing after a failure is deliberate. If the host binds the media view first and then calls bindView, which retries the render, the success callback still has a target to fill. Modes other than 15 are untouched and mount nothing, as before.

The mount code moves into a private mountExpressView(FJMediaView). It keeps the existing fallback to getExpressNtView() when expressView is null and the early return when no view exists. It also keeps the detach from an old parent, which is still needed because addView would throw IllegalStateException for a view with a parent. The removeAllViews call and the layout parameters are unchanged too.

onRenderSuccess sets RENDER_SUCCESS and takes the view the SDK passes. It adopts that view as expressView only if nothing is cached yet, so one view object keeps moving between parents as the field's comment promises. It then takes the pending media view through a small helper, takePendingMediaView, that returns the referent and clears the field, and mounts into it if it is still alive.

onRenderFail sets RENDER_FAILED and drops the pending reference without touching any media view. Whatever the media view showed before stays visible, instead of being cleared for an unusable view.

I considered starting render() from bindMediaView when nothing has rendered yet. I rejected it because the interaction listener is installed in bindView. A render triggered without it would show and click with no callback wired, and onAdShow would never reach the host. I also considered mounting the view in bindView itself, since render happens there. But bindView receives a generic container, not the FJMediaView, and its contract returns the container unchanged, which the class comment documents.

The comments have to follow the new behaviour. The header comment says the view is attached only by bindMediaView, which becomes false, since the success callback can now attach it; it will describe render-gated mounting instead. The expressView field comment says the view is cached on the first bindMediaView call; it will say it is cached from the success callback or the first mount. The comment inside bindView says render triggers the callbacks but adds no view; it will say that a render is requested only when idle or after a failure.

Take the host order bindMediaView then bindView, with render succeeding. Today bindMediaView caches and mounts whatever getExpressNtView returns at that moment, or returns early if that is null. bindView then renders, and the empty callbacks do nothing, so the earlier null case never mounts. With the new lines, bindMediaView records the media view as pending and bindView moves the state to RENDER_RUNNING and calls render(). The success callback adopts the rendered view and mounts it into the remembered media view, detaching it from any earlier parent first.

Take a second sequence: bindView, a render failure, then bindMediaView. Today bindMediaView clears the media view and adds the cached view regardless. With the new lines the state is RENDER_FAILED, the media view is recorded as pending and nothing is mounted. A following bindView retries the render, and a success then fills that media view.

Calling bindView twice after a success now calls render() once in total. Today it calls render() twice.

A test should pin down several things with a fake TTNtExpressObject that captures the listener:
- render() is called once across repeated binds.
- It is called again after onRenderFail.
- bindMediaView before success adds no child.
- The success callback adds exactly one child to the last pending media view.
- After a failure the media view's existing children are kept.
- An image mode other than 15 never mounts anything.
It should also check that a pending media view that has been garbage collected is skipped without error.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TTNtExpressObject to the draw-video material contract. It reports bid results and price
  * to the SDK object, supplies swapped title and description text, and mounts the SDK's rendered
- * express view into an FJMediaView. bindView installs the interaction listener and calls render,
- * but it returns the container unchanged; the view itself is attached only by bindMediaView, and
- * only for image mode 15. Download progress is wired lazily: the first registerDownloadListener
+ * express view into an FJMediaView. bindView installs the interaction listener and requests a
+ * render once (again only after a failure), but it returns the container unchanged. The view
+ * itself is attached only for image mode 15 and only after the render has succeeded: a
+ * bindMediaView call that arrives earlier is remembered and served from onRenderSuccess, and a
+ * failed render leaves the media view untouched. Download progress is wired lazily: the first registerDownloadListener
  * call on a download-type ad creates one CsjDownloadAdapter listener and hands it to the SDK
  * object.
  */
@@ -29,6 +31,7 @@
 import com.xyz.sdk.e.utils.IStringUtils;
 import com.xyz.sdk.e.utils.MaterialUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
 
     public TTNtExpressObject expressObject;
     /**
-     * Cached on the first bindMediaView call and reused afterwards, so repeated binds move the
-     * same view between parents.
+     * Cached from onRenderSuccess or the first mount and reused afterwards, so repeated binds
+     * move the same view between parents.
      */
     public View expressView;
     /**
@@ -45,6 +48,22 @@
      * has it.
      */
     public TTAppDownloadListener downloadListener;
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
+    /**
+     * Progress of expressObject.render(); only RENDER_SUCCESS lets bindMediaView mount the view
+     * directly.
+     */
+    private int renderState = RENDER_IDLE;
+    /**
+     * Latest media view that asked for the express view before rendering succeeded; filled from
+     * onRenderSuccess and dropped on failure. Held weakly so an abandoned screen is not kept.
+     */
+    private WeakReference<FJMediaView> pendingMediaView;
 
     public CsjNativeExpressMaterial(TTNtExpressObject expressObject) {
         super(CsjNativeExpressConverter.convertNativeExpress(expressObject));
@@ -158,7 +177,7 @@
     public View bindView(View container, List<View> clickViews, List<View> voiceView, List<View> closeViews, View skipView, IMaterialInteractionListener listener) {
         setInteractionListener(new AbstractEmbeddedMaterial.EmbeddedInteractionAdapter(this, listener));
         // render triggers the SDK callbacks, but no rendered view is added here; the container is
-        // returned as given.
+        // returned as given. A successful render mounts the view into a pending media view.
         increaseExposedCount();
         expressObject.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
             @Override
@@ -179,13 +198,30 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                renderState = RENDER_FAILED;
+                // Nothing is mounted for a failed render; a later bindView asks for a new one.
+                pendingMediaView = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                renderState = RENDER_SUCCESS;
+                if (expressView == null) {
+                    expressView = view;
+                }
+                FJMediaView target = takePendingMediaView();
+                if (target != null) {
+                    mountExpressView(target);
+                }
             }
         });
-        expressObject.render();
+        // A running or finished render is not restarted; only the first bind or one after a
+        // failure asks the SDK to render. The state is set first in case the callback is
+        // delivered from inside render().
+        if (renderState == RENDER_IDLE || renderState == RENDER_FAILED) {
+            renderState = RENDER_RUNNING;
+            expressObject.render();
+        }
         return container;
     }
 
@@ -193,24 +229,42 @@
     public void bindMediaView(FJMediaView mediaView, MediaBindParams bindParams, MediaViewOptions options) {
         // 仅图片模式为15的模板广告才挂载渲染视图
         if (expressObject.getImageMode() == 15) {
-            if (expressView == null) {
-                expressView = expressObject.getExpressNtView();
-            }
-            if (expressView == null) {
-                return;
-            }
-            // An Android View can have only one parent, so the cached view is detached from its
-            // previous parent before being added; otherwise addView would throw
-            // IllegalStateException.
-            ViewGroup parent = (ViewGroup) expressView.getParent();
-            if (parent != null) {
-                parent.removeView(expressView);
-            }
-            // Earlier children are cleared; the view fills the width and wraps its height.
-            mediaView.removeAllViews();
-            mediaView.addView(expressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            if (renderState == RENDER_SUCCESS) {
+                pendingMediaView = null;
+                mountExpressView(mediaView);
+            } else {
+                // Not rendered yet, or the last render failed and bindView may retry: remember the
+                // latest media view so onRenderSuccess can fill it; an earlier pending one is
+                // replaced.
+                pendingMediaView = new WeakReference<>(mediaView);
+            }
+        }
+    }
+
+    private FJMediaView takePendingMediaView() {
+        WeakReference<FJMediaView> ref = pendingMediaView;
+        pendingMediaView = null;
+        return ref != null ? ref.get() : null;
+    }
+
+    private void mountExpressView(FJMediaView mediaView) {
+        if (expressView == null) {
+            expressView = expressObject.getExpressNtView();
+        }
+        if (expressView == null) {
+            return;
+        }
+        // An Android View can have only one parent, so the cached view is detached from its
+        // previous parent before being added; otherwise addView would throw
+        // IllegalStateException.
+        ViewGroup parent = (ViewGroup) expressView.getParent();
+        if (parent != null) {
+            parent.removeView(expressView);
+        }
+        // Earlier children are cleared; the view fills the width and wraps its height.
+        mediaView.removeAllViews();
+        mediaView.addView(expressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 }
